FilterContainer only grows at the end: each add call appends a section, and nothing lets a caller put a filter anywhere else later. When the options of one filter depend on another, a screen has to clear the container and add everything again, which throws away the other sections and what the user picked in them. Let callers insert a filter in front of an existing section, or swap one section for a freshly built one in the same place, for every filter type. Every add call must hand back its section. Plain add calls must keep appending, and misuse should fail with a clear message.

The class comment states the whole ordering model: each add call appends one section at the end, so sections appear in call order. That suits a screen that is built once and never changes. It does not suit a screen where the choices of one filter follow from another, because the position of a section is fixed by when its add function ran. A caller who needs new tags in the second section cannot get them there with an add call alone.

The second half of the problem is that most callers have no handle on what they added. addTagFilter, addTagToggleFilter and addSingleChoiceFilter are block-bodied functions with no return type, so they return Unit. The tag and single choice functions both hold the result of addSection(this, title) in a local section, and that reference stays inside the function. Only the price filter ends its chain with addSection(it, title), so there the section is the value of the expression.

Suppose a container holds three sections: categories at index 0, departments at index 1 and price at index 2. The user picks a category, and departments needs a different tag list. Today, calling addTagFilter again produces a fourth section at index 3, below price, while the outdated departments section stays at index 1. The caller can remove that old section only by searching the children for it, and the new one still sits in the wrong place.

So two things are needed: every add function has to return its section, and there has to be a way to place a new section relative to an existing one. For the first, I turn the three functions into expression bodies typed FilterSectionView, switch apply to run, and make section the last expression of the lambda. Inside run the receiver is still the filter view, so assignments such as id = LayerIds.tagFilter keep their meaning and their order.

For placement, I considered giving each add function an index parameter. The last parameter of these functions is a lambda, so a new parameter in front of it would break callers who pass that lambda positionally inside the parentheses, and one behind it would break the trailing lambda form. It would also repeat the same argument four times. A function that takes a lambda leaves all four parameter lists alone and works for any filter type, including one that is added later.

That gives insertSectionBefore, which takes an anchor section and a lambda with the container as receiver. The lambda calls an ordinary add function, for example addTagFilter, and returns the section it gets. I anchor on a section and not on a number, because an index goes stale as soon as something above it is inserted or removed. Before is the useful direction: together with plain appending it reaches every position, whereas inserting after an anchor could never reach the top.

replaceSection then needs very little code of its own. It inserts the new section in front of the old one and afterwards removes the old one. That order matters. If building the new filter throws, the old section has not been touched and the screen still has a working filter. Removing first would leave a gap in that case, and it would also lose the anchor that marks the position.

With the three sections from before, replaceSection(departments) with a lambda that calls addTagFilter first appends the new section at index 3. It is then moved to index 1, which pushes the old departments section to 2 and price to 3. Removing the old section brings price back to 2. The result is categories, new departments, price, and the categories and price views are the same instances as before, so they are not rebuilt.

The move itself deserves care. The obvious form is removeView followed by addView with an index. If the container animates its layout changes, a removed child can stay attached to its parent while its disappearing animation runs, and addView then throws because the child already has a parent. detachViewFromParent and attachViewToParent exist for reordering children and start no such transition. They do not schedule a layout pass themselves, so I call requestLayout and invalidate afterwards.

The index is read after the section has been detached. The new section was last, behind the anchor, so taking it out does not shift the anchor, and indexOfChild(anchor) is exactly the slot that the new section should occupy. If the anchor is the first child, the index is 0 and the new section becomes the top one. If the anchor is the only child, the container ends up with the new section at 0 and the anchor at 1.

Two kinds of misuse need a clear failure. An anchor that is not a child of the container, perhaps because it was already replaced, would give indexOfChild a result of -1, and the section would silently land at the end. A require rejects that before the lambda runs, so nothing has been added at that point. The other kind is a lambda that adds nothing, adds two sections, or returns an older section. A check compares the child count and the last child with the returned section and throws in all these cases.

When that check fails, whatever the lambda added stays in the container. I accept this, since it is a programming error and guessing which views to undo could hide it. I also do not carry the old selection over in replaceSection. The new tags may have nothing in common with the old ones, and the caller already passes the initial selection to the add function, so it is the right place to decide what remains selected.

For existing callers, a plain add call still appends exactly as before, and a Kotlin or Java statement that ignores the result still compiles. The one visible difference is the return type of three functions. A caller that infers its own return type from such a call would now infer FilterSectionView, and anything precompiled against the class has to be rebuilt. The class comment stops being accurate once a section can be moved, so it has to describe both cases.

Tests should pin down the child order, since that is the point of the feature. Inserting before the first, a middle and the last section should each put the new section directly in front of its anchor, and replacing the middle of three should leave three children with the outer two being the same instances. Each of the four add functions should return the last child after a plain call. A foreign anchor should throw IllegalArgumentException with the child count unchanged, and a lambda that returns an existing section should throw IllegalStateException.

@@ -25,7 +25,12 @@
 import tagtoggle.TagToggleGroup
 
 /**
- * Each add call appends one section at the end, so sections appear in call order.
+ * Each add call appends one section at the end, so sections appear in call order, and returns
+ * the section it added.
+ *
+ * The returned section serves as position for later changes: [insertSectionBefore] puts a new
+ * section in front of it, [replaceSection] swaps it for a new one. All other sections stay
+ * untouched, including what is selected in them.
  */
 class FilterContainer @JvmOverloads constructor(
     context: Context,
@@ -73,9 +78,9 @@
         tags: List<FilterOption>,
         selectedIndexes: List<Int>,
         onItemSelected: (item: FilterOption, checked: Boolean) -> Unit
-    ) {
+    ): FilterSectionView =
         TagFilterView(context)
-            .apply {
+            .run {
                 // The section is created first so the selection callback below can update its
                 // summary.
                 val section = addSection(this, title)
@@ -88,8 +93,9 @@
                 setSelectedElements(selectedIndexes)
                 // Every tag filter added gets this same id.
                 id = LayerIds.tagFilter
-            }
-    }
+
+                section
+            }
 
     /**
      * Adds a section of simple filter including a title, which is sizable
@@ -107,9 +113,9 @@
         selectedIndexes: List<Int>,
         choiceMode: ChoiceMode?,
         onItemSelected: (item: FilterOption, checked: Boolean) -> Unit
-    ) {
+    ): FilterSectionView =
         TagToggleGroup(context)
-            .apply {
+            .run {
                 orientation = VERTICAL
 
                 // No top padding, only left, right and bottom.
@@ -140,8 +146,9 @@
 
                 // A null choiceMode falls back to MULTIPLE.
                 setChoiceMode(choiceMode ?: ChoiceMode.MULTIPLE)
-            }
-    }
+
+                section
+            }
 
     /**
      * Adds a single choice filter including a title, which is sizable
@@ -156,9 +163,9 @@
         tags: List<FilterOption>,
         selectedIndex: Int?,
         onItemSelected: (item: FilterOption, checked: Boolean) -> Unit
-    ) {
+    ): FilterSectionView =
         SingleChoiceFilterView(context)
-            .apply {
+            .run {
                 setPadding(
                     contentPadding,
                     0,
@@ -171,8 +178,9 @@
                     section.setSelectedOptions(selectedOptions)
                     onItemSelected(item, selected)
                 }
-            }
-    }
+
+                section
+            }
 
     /**
      * Adds a price filter including a title, which is sizable
@@ -206,6 +214,65 @@
                 )
             }
             .let { addSection(it, title) }
+
+    /**
+     * Adds a section directly in front of an existing one instead of at the end
+     * @param anchor Section of this container which will follow the new section
+     * @param addFilter Calls exactly one of the add functions of this container and returns
+     * the section it gets from there
+     * @return [FilterSectionView] which was added by [addFilter]
+     * @throws IllegalArgumentException if [anchor] is not part of this container
+     * @throws IllegalStateException if [addFilter] does not add exactly one section and return it
+     */
+    fun insertSectionBefore(
+        anchor: FilterSectionView,
+        addFilter: FilterContainer.() -> FilterSectionView
+    ): FilterSectionView {
+        require(indexOfChild(anchor) >= 0) { "The given section is not part of this container" }
+
+        // The add functions always append, so the new section has to show up at this index.
+        val appendedIndex = childCount
+        val section = addFilter()
+        check(childCount == appendedIndex + 1 && getChildAt(appendedIndex) === section) {
+            "addFilter has to add exactly one section and return it"
+        }
+
+        moveSectionBefore(section, anchor)
+        return section
+    }
+
+    /**
+     * Replaces a section by a new one at the same position. The filter type may differ.
+     * The selection of the old section is not carried over, pass it to the add function if needed.
+     * @param section Section of this container which should be replaced
+     * @param addFilter Same as for [insertSectionBefore]
+     * @return [FilterSectionView] which took the place of [section]
+     * @throws IllegalArgumentException if [section] is not part of this container
+     * @throws IllegalStateException if [addFilter] does not add exactly one section and return it
+     */
+    fun replaceSection(
+        section: FilterSectionView,
+        addFilter: FilterContainer.() -> FilterSectionView
+    ): FilterSectionView {
+        // The old section is removed last, so it stays in place if the new one can't be created.
+        val newSection = insertSectionBefore(section, addFilter)
+        removeView(section)
+        return newSection
+    }
+
+    /**
+     * Moves the last section in front of the [anchor]
+     */
+    private fun moveSectionBefore(section: FilterSectionView, anchor: FilterSectionView) {
+        // Detaching only reorders the children. Unlike removeView it starts no layout transition,
+        // which could keep the section bound to its parent while it is added again.
+        detachViewFromParent(section)
+        attachViewToParent(section, indexOfChild(anchor), filterLayoutParams)
+
+        // Neither of the calls above schedules a layout pass.
+        requestLayout()
+        invalidate()
+    }
 
 
     /**
